Resolving an operator code to its column comparison goes through a hash map keyed by boxed Short, although the codes are just the small numbers 1 to 6. This happens for each column-to-column condition built, so the lookup should do no boxing or hashing. Known codes must give the same operator as today, and every other code, negatives included, must still raise the same exception.

getOperatorFromCode takes a primitive short, but QUICK_LOOK_MAP is a HashMap keyed by Short. Each call therefore boxes the code, hashes it, finds the bucket, compares keys and casts the value back. For the codes in use the box comes from the small-value cache that Short.valueOf keeps, so I don't expect to save allocations on valid input; what goes away is the indirection. ColumnWhereField calls this method and immediately invokes addCondition on the result, so the lookup runs each time such a condition is built. The gain per call is small, but the map buys nothing here.

The codes run from 1 to 6, which is dense enough to use directly as array indexes. I prefer an array filled from values() over a switch in getOperatorFromCode, because a switch would repeat each code that the constants already carry and could drift from them. Indexing values() by code minus one would be shorter, but it would tie the result to declaration order and would clone the array on every call. Sizing the table from the highest code keeps the constants as the only source: a new operator with code 7 would simply make it one slot longer.

The bounds need care, since a map answers null for any key while an array does not. With a highest code of 6 the table has seven slots, 0 to 6, and slot 0 stays null. I check that the code is at least zero and below the length before reading, and treat anything outside as null, so the existing null branch still throws WCRSQLUnknownOperatorException with the same two arguments. Without that check a stray code would surface as an ArrayIndexOutOfBoundsException instead.

For code 5, the present lines box it and get GREATERTHANEQUALTO from the map; the new lines see that 5 is below 7 and read the same constant from slot 5. For code 7, the map returns null and the method throws; with the table, 7 is not below the length, so actual is null and the same throw follows. Code 0 passes the bounds check but finds the empty slot, and -1 fails the first half of the check, so both end in that exception too.

A duplicate code would still silently replace the earlier constant, as the comment on the field says, so I keep that warning. One new constraint applies to whoever adds constants: a negative code would now fail during class initialisation, and the comment should say so. The header comment names the map, so it has to follow the new field name, and the two java.util imports are no longer needed. A test should pin down all six codes against their constants, and check that -1, 0, 7 and both extremes of short throw WCRSQLUnknownOperatorException.

@@ -1,7 +1,7 @@
 /*
  * Compares one column with another by operator code, for ColumnWhereField. Codes 1 to 6 map to
  * equal, not equal, less than, greater than, greater or equal and less or equal. The static block
- * fills QUICK_LOOK_MAP from all constants, and getOperatorFromCode throws
+ * fills OPERATORS_BY_CODE from all constants, and getOperatorFromCode throws
  * WCRSQLUnknownOperatorException for any other code.
  */
 package com.dorviza.webcenter.src.util.sqlformatter.querydsl.wherefields;
@@ -10,9 +10,6 @@
 import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.StringPath;
-
-import java.util.HashMap;
-import java.util.Map;
 
 enum ColumnOperator {
 
@@ -56,14 +53,21 @@
     private final short code;
 
     /**
-     * This HashMap is filled once at class load, and a duplicate code would silently replace the
-     * earlier constant.
+     * This array is indexed by operator code, and slots without an operator stay null. It is filled
+     * once at class load, and a duplicate code would silently replace the earlier constant. Codes
+     * must not be negative.
      */
-    private static final Map<Short, ColumnOperator> QUICK_LOOK_MAP = new HashMap<>();
+    private static final ColumnOperator[] OPERATORS_BY_CODE;
 
     static {
-        for (ColumnOperator operator : values()) {
-            QUICK_LOOK_MAP.put(operator.code, operator);
+        ColumnOperator[] operators = values();
+        int highestCode = 0;
+        for (ColumnOperator operator : operators) {
+            highestCode = Math.max(highestCode, operator.code);
+        }
+        OPERATORS_BY_CODE = new ColumnOperator[highestCode + 1];
+        for (ColumnOperator operator : operators) {
+            OPERATORS_BY_CODE[operator.code] = operator;
         }
     }
 
@@ -71,7 +75,8 @@
      * For example, code 5 returns GREATERTHANEQUALTO, while code 0 or 7 throws.
      */
     static ColumnOperator getOperatorFromCode(short code) {
-        ColumnOperator actual = QUICK_LOOK_MAP.get(code);
+        boolean inRange = code >= 0 && code < OPERATORS_BY_CODE.length;
+        ColumnOperator actual = inRange ? OPERATORS_BY_CODE[code] : null;
         if (actual == null) {
             throw new WCRSQLUnknownOperatorException("ColumnOperator", code);
         } else {
